Saving the same artwork or video a second time behaves badly on Android Q and later. A re-saved picture whose name is already in the media store gets a second copy under a random prefix. The item's record still points at the first file, which holds the old art. A re-saved video is skipped entirely whenever any video with a loosely matching name exists, so a new recording never reaches the gallery. Saving again should update the picture or video already in the app's folder in place, and add a new entry only when the old one cannot be written.

Right now the image path on Q and later runs through saveToMediaStore. That method asks findMediaUri whether the display name is already taken. If it is, it inserts a brand new row named AnalyticsLogger.randomString(3) plus the file name. saveImage then records imagePath on the MyArt entry. imagePath is the plain DCIM/app-folder path built by getJpgPath. Take itemId "Color_12". The first save stores "<save_path_name>12.jpg" and the record points at it. The second save finds that name and writes a prefixed row instead. The record still names the first file, which now holds the stale picture, and the gallery shows two copies. Every later save adds one more.

Videos fail in the opposite direction. saveVideo calls findMediaUri with the video name and returns before copying anything if a row comes back. The existing comment says so: a later save never replaces the stored video. Completed, the save dialog, the export task and the ad utilities all call saveVideo after the user has finished a new recording of the same item. Whatever was stored first stays forever.

findMediaUri is also the wrong tool for deciding which row is "ours". It matches DISPLAY_NAME with LIKE against the raw name, so "_" and "%" act as wildcards and case is loose. It also ignores the folder, so a same-named file anywhere in the store counts. I cannot tighten findMediaUri itself. The share code passes "%" plus a file name on purpose and relies on the wildcard, so its LIKE semantics have to stay as they are.

So I want a second, private lookup. It compares DISPLAY_NAME with "=" and, on Q and later, also requires RELATIVE_PATH to equal getRelativeDir plus one separator. The media store keeps relative paths with a trailing separator, which is why the extra separator is needed. Before Q there is no RELATIVE_PATH column to filter on, so that branch matches on the exact name alone. The lookup takes the newest row (_ID DESC), closes its cursor in a finally block, and treats a null cursor as no match. It builds the Uri the same way findMediaUri does, by appending the id to the collection Uri.

With that row in hand, the natural way to replace content is to open it with mode "wt", which writes from the start and truncates. That can fail in practice. The file behind the row may be gone, which gives a FileNotFoundException. On Q and later the row may belong to an earlier install of the app, which gives a SecurityException. A small private helper catches IOException and SecurityException together, prints the error as the rest of the file does, and returns null. The caller then falls back to the old insert path. In that fallback findMediaUri still finds the taken name, so the new row keeps the random prefix exactly as today. Keeping the prefix only as a fallback means no new way of naming files appears.

In saveToMediaStore the flow becomes a two-step choice. First look up our own row and try to open it for rewrite. If that yields a stream, uri is set to the existing row. Otherwise the unchanged ContentValues/insert/openOutputStream sequence runs inside an "if (outputStream == null)" block. The compress call after it is untouched, and so is the catch that deletes uri on an IOException. That catch now also deletes a rewritten row when compress fails. I think that is right: after truncation the old picture is gone anyway, and a zero-length entry in the gallery is worse than none. I add a comment there saying so.

saveBitmap needs one more adjustment. It currently deletes any file at targetPath before branching on the version. On Q with legacy storage that delete may succeed while the media store row stays behind. My lookup would then find a row with no file, and the rewrite would fail and fall back to a prefixed copy, which is the very duplication I am removing. The delete therefore moves into the pre-Q branch, where the image is written straight to the file with FileOutputStream and a clean slate is still wanted. On Q and later the media store rewrite takes care of replacing the content.

saveVideo gets the same two-step structure. I also want a missing or unreadable source not to destroy a good stored video, because the "wt" open truncates immediately. So the FileInputStream on originPath moves into the resource header of the inner try, ahead of any lookup. If the recording is missing, the FileNotFoundException happens while uri is still null. The catch then deletes nothing, rethrows, and the outer catch prints, as today. The copy loop keeps its 4096-byte buffer and the read-until--1 condition, now reading from that outer resource. Ordering still works: the resource closes before the catch runs, and the finally closes outputStream after the catch has deleted a failed row, just as before.

One behaviour change for videos goes beyond replacement. Before, any LIKE match anywhere stopped the save. Now, when no own-folder row can be rewritten but the name is taken elsewhere, a new row is inserted under a random prefix, mirroring what pictures already do. On versions before Q, rows are inserted without RELATIVE_PATH, so the exact-name lookup is what finds the earlier video there.

Worked examples. Say save_path_name is "art_" and the item is "Color_12". Today, the second picture save finds "art_12.jpg" through LIKE and writes a row like "xYz" + "art_12.jpg", while MyArt keeps ".../DCIM/<app>/art_12.jpg", which holds the old art. With the change, the exact lookup finds "art_12.jpg" under "DCIM/<app>/", opens it "wt", and compresses the new bitmap into it. There is one row, and the recorded path names the fresh image. A row named "artX12.jpg" would match the LIKE pattern today, because "_" is a wildcard, but it no longer counts as ours. For video "art_12.mp4", today's second save returns without copying. With the change the stored video's bytes are replaced with the new recording.

Comments have to follow the code. The class header no longer says saveVideo skips existing names, and it mentions in-place rewrites for pictures. The saveVideo comment about the row being deleted on failure now covers rewritten rows too. The saveBitmap comment about deleting the old file "on every version" becomes pre-Q only. saveImage gets a note that a re-save normally keeps imagePath pointing at the latest art, except when the old row could not be rewritten.

Public signatures stay the same: saveImage, saveVideo, saveToMediaStore, findMediaUri and the path helpers keep their parameters and return types. The new lookup and rewrite helpers are private. MIME types, JPEG quality 60, the PNG write before Q and the display names of fresh rows do not change.

Tests should pin down several behaviours on a Q-or-later media store. Two saves of the same item leave exactly one image row, and its bytes match the second bitmap. Two saveVideo calls replace the video content. A saveVideo with a nonexistent originPath leaves an existing video row and its size untouched. A row that cannot be opened for writing leads to a new prefixed row rather than an exception. A same-named row in another folder, or a name differing only by a LIKE wildcard character, is never rewritten. Before Q, a re-saved picture should still overwrite the file at the jpg path.

@@ -3,8 +3,10 @@
  * or watermark onto bitmaps first. saveImage decodes an item's cover image and passes it through
  * saveBitmap. It then records the save path on the item's MyArt entry and asks the media scanner
  * to index the file. saveBitmap layers the overlays, then inserts a MediaStore image row through
- * saveToMediaStore on Android Q and later, or writes the file directly on older versions.
- * saveVideo copies a video into a new MediaStore video row unless one with the same name exists.
+ * saveToMediaStore on Android Q and later, or writes the file directly on older versions; on Q and
+ * later a picture already stored under the same name in the app folder is written over in place.
+ * saveVideo copies a video into the MediaStore the same way, rewriting an earlier video of the
+ * same name in the app folder and adding a new row only when there is none it can rewrite.
  * The path helpers build file names from the item id with its prefix stripped, inside a per-app
  * folder.
  */
@@ -82,6 +84,8 @@
                 myArt.setPic_version(BannerFactory.getInstance().getVersion());
             }
 
+            // On Q and later a re-save rewrites the picture already stored under this name, so
+            // imagePath keeps naming the latest art unless that row could not be rewritten.
             myArt.setSavePath(imagePath);
             BoxHelper.put(MyArt.class, myArt);
 
@@ -106,7 +110,9 @@
             {
                 OutputStream outputStream = null;
                 Uri uri = null;
-                try {
+                // The source is opened first, so a missing recording fails before a stored video
+                // is cut off or a new row is added.
+                try (FileInputStream original = new FileInputStream(originPath)) {
 
                     ContentResolver resolver = context.getContentResolver();
                     String videoPath = getVideoPath(itemId);
@@ -115,53 +121,67 @@
                     String filename = videoPath.subSequence(videoPath.lastIndexOf("/") + 1, videoPath.length()).toString();
 
                     String relativePath = getRelativeDir();
-
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-                    // RELATIVE_PATH exists only from Q on; older versions insert the row without
-                    // it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                    }
-
                     Uri contentVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    // the video is already in the media store
-                    Uri foundUri = findMediaUri(context, true, filename);
-                    // When a match is found, nothing is copied and no row is added, so a later
-                    // save never replaces the stored video.
-                    if (foundUri != null) {
-                        return;
-                    }
-
-                    // From here on uri is set, so any IOException below deletes this row in the
-                    // catch.
-                    uri = resolver.insert(contentVideo, contentValues);
-
-                    if (uri == null) {
-                        throw new IOException("Failed to create new MediaStore record.");
-                    }
-
-                    outputStream = resolver.openOutputStream(uri);
-
-                    if (outputStream == null) {
-                        throw new IOException("Failed to get output stream.");
-                    }
-
-                    // Copies originPath in 4096-byte chunks until read returns -1 at end of file.
-                    try (FileInputStream original = new FileInputStream(originPath)) {
-                        int length;
-                        byte[] bytes = new byte[4096];
-                        while (-1 != (length = original.read(bytes))) {
-                            outputStream.write(bytes, 0, length);
+
+                    // A video saved earlier under this name in the app folder is written over in
+                    // place, so saving a new recording replaces the stored one instead of being
+                    // skipped.
+                    Uri existingUri = findOwnMediaUri(context, true, filename);
+                    if (existingUri != null) {
+                        outputStream = openForRewrite(resolver, existingUri);
+                        if (outputStream != null) {
+                            uri = existingUri;
                         }
                     }
 
+                    // Without a row that can be rewritten, a new one is inserted.
+                    if (outputStream == null) {
+
+                        ContentValues contentValues = new ContentValues();
+                        // A name still taken in the media store, by a row that cannot be rewritten
+                        // or one in another folder, gets a random prefix as pictures do.
+                        Uri foundUri = findMediaUri(context, true, filename);
+                        if (foundUri != null) {
+                            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, AnalyticsLogger.randomString(3) + filename);
+                        } else {
+                            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+                        }
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+                        // RELATIVE_PATH exists only from Q on; older versions insert the row
+                        // without it.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                        }
+
+                        uri = resolver.insert(contentVideo, contentValues);
+
+                        if (uri == null) {
+                            throw new IOException("Failed to create new MediaStore record.");
+                        }
+
+                        outputStream = resolver.openOutputStream(uri);
+
+                        if (outputStream == null) {
+                            throw new IOException("Failed to get output stream.");
+                        }
+                    }
+
+                    // From here on uri is set, to the rewritten row or the new one, so any
+                    // IOException below deletes that row in the catch.
+
+                    // Copies originPath in 4096-byte chunks until read returns -1 at end of file.
+                    int length;
+                    byte[] bytes = new byte[4096];
+                    while (-1 != (length = original.read(bytes))) {
+                        outputStream.write(bytes, 0, length);
+                    }
+
                     outputStream.flush();
 
                 } catch (IOException e) {
-                    // The row is removed before rethrowing, so a failed copy leaves no empty
-                    // entry; the outer catch then prints the error.
+                    // The row being written, new or rewritten, is removed before rethrowing, so a
+                    // failed copy leaves no empty or cut-off entry; the outer catch then prints
+                    // the error. A missing source fails before uri is set, so nothing is removed.
                     if (uri != null) {
                         context.getContentResolver().delete(uri, null, null);
                     }
@@ -318,6 +338,72 @@
         return null;
     }
 
+    /**
+     * Finds a row whose display name is exactly filename, with no LIKE wildcards. On Q and later
+     * only rows in the app folder from getRelativeDir count; older versions match on the name
+     * alone. Returns null when there is no such row.
+     */
+    @SuppressLint("Range")
+    private static Uri findOwnMediaUri(Context context, boolean isVideo, String filename) {
+
+        Uri query;
+        String[] projection = {BaseColumns._ID};
+
+        if (isVideo) {
+
+            query = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+        } else {
+
+            query = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store keeps RELATIVE_PATH with a trailing separator, so the app folder is
+            // matched as getRelativeDir plus one separator.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+            selectionArgs = new String[]{filename, getRelativeDir() + File.separator};
+        } else {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{filename};
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(query, projection, selection, selectionArgs, BaseColumns._ID + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            // The newest matching row is the one rewritten.
+            if (cursor.moveToFirst()) {
+                long mediaId = cursor.getLong(cursor.getColumnIndex(projection[0]));
+                return Uri.parse(query.toString() + "/" + mediaId);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens an existing row for writing from the start, cutting off what it held. Returns null
+     * when the row cannot be written, for example when its file is gone or, on Q and later, when
+     * the row belongs to an earlier install of the app.
+     */
+    private static OutputStream openForRewrite(ContentResolver resolver, Uri uri) {
+
+        try {
+            return resolver.openOutputStream(uri, "wt");
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getVideoPath(String itemId) {
         return getSaveDir() + "/" + GameApp.instance.getString(R.string.save_path_name) + stripPrefix(itemId) + ".mp4";
     }
@@ -361,28 +447,43 @@
             // path is used.
             String filename = filePath.subSequence(filePath.lastIndexOf("/") + 1, filePath.length()).toString();
             String relativePath = getRelativeDir();
-
-            ContentValues contentValues = new ContentValues();
             Uri contentImg = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // a name already taken in the media store gets a random prefix
-            Uri foundUri = findMediaUri(context, false, filename);
-            if (foundUri != null) {
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, AnalyticsLogger.randomString(3) + filename);
-            } else {
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-            }
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-            // RELATIVE_PATH is put unconditionally; saveBitmap calls this method only on Q and
-            // later.
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-
-            uri = resolver.insert(contentImg, contentValues);
-
-            if (uri == null) {
-                throw new IOException("Failed to create new MediaStore record.");
-            }
-
-            outputStream = resolver.openOutputStream(uri);
+
+            // A picture saved earlier under this name in the app folder is written over in place,
+            // so saving again keeps one entry and the path recorded for the item stays right.
+            Uri existingUri = findOwnMediaUri(context, false, filename);
+            if (existingUri != null) {
+                outputStream = openForRewrite(resolver, existingUri);
+                if (outputStream != null) {
+                    uri = existingUri;
+                }
+            }
+
+            // Without a row that can be rewritten, a new one is inserted.
+            if (outputStream == null) {
+
+                ContentValues contentValues = new ContentValues();
+                // a name still taken in the media store, by a row that cannot be rewritten or one
+                // in another folder, gets a random prefix
+                Uri foundUri = findMediaUri(context, false, filename);
+                if (foundUri != null) {
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, AnalyticsLogger.randomString(3) + filename);
+                } else {
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+                }
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+                // RELATIVE_PATH is put unconditionally; saveBitmap calls this method only on Q and
+                // later.
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+
+                uri = resolver.insert(contentImg, contentValues);
+
+                if (uri == null) {
+                    throw new IOException("Failed to create new MediaStore record.");
+                }
+
+                outputStream = resolver.openOutputStream(uri);
+            }
             // Writes JPEG at quality 60. A false return from compress becomes an IOException, so
             // the catch deletes the row.
             if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)) {
@@ -390,6 +491,8 @@
             }
 
         } catch (IOException e) {
+            // Covers a rewritten row as well as a new one: once truncated it no longer holds a
+            // usable picture, so a failed write leaves no broken entry behind.
             if (uri != null) {
                 context.getContentResolver().delete(uri, null, null);
             }
@@ -431,16 +534,18 @@
 
             File file = new File(targetPath);
 
-            // Any old file at targetPath is deleted first, on every version.
-            if (file.exists()) {
-                file.delete();
-            }
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Only the file name of targetPath is used here; the image goes to the DCIM app
-                // folder through the MediaStore, and the returned Uri is dropped.
+                // folder through the MediaStore, which rewrites an earlier picture of that name in
+                // place, and the returned Uri is dropped. The old file is not deleted by hand, so
+                // its row keeps a file behind it to write into.
                 saveToMediaStore(context, returnBmp, targetPath);
             } else {
+                // Any old file at targetPath is deleted first.
+                if (file.exists()) {
+                    file.delete();
+                }
+
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // Writes PNG, where the quality value is ignored. A false compress returns
                     // false, and the finally block still recycles.
